The vote result animation on home feed rows does not belong to the option it was started for. If the row is rebound while the checkbox is fading or the bar is rising, the old animation carries on over the new option. A row that scrolls away mid-fade may never report that it finished.

A row should always show what it was last bound to, with no leftover bar on an unvoted option. Leaving the window should settle the row on its result. Rebinding the same result should not disturb its animation. Callers must still get exactly one end signal per run, even when it is cut short.

The animation has two stages. `startFadeAnimation` fades the checkbox for 500 ms, and when the fade ends it calls `animateProgress(voteOption, callback)`, which runs a `ValueAnimator` up to the rate. Nothing remembers that either stage is in flight. `bind` simply overwrites `voteOption` and sets the views, so it has no way of knowing that something else is about to write to the same views.

The first fault is in that call at the end of the fade. It reads the `voteOption` field when the fade finishes, not the option that was bound when it began. If the holder has been given another option in between, the second stage runs for an option nobody asked to animate, and the callback belonging to the first option is reported from it.

The second fault is in the rise. There the option is passed in, so the values are the right ones for the old option, but the views may no longer be its views. The animator is aimed at `progressBar` and nothing in `bind` cancels it, so it keeps going after a rebind and competes with the progress that `bind` has just set.

Take an option with rate 60 whose fade is 200 ms in when the row is rebound, with `widthPercent` false, to an unvoted option with rate 25. Under the present lines `bind` shows the checkbox, then the fade ends, the handler goes on to `animateProgress` with the new option, and the animator is built with `ofInt(25)`. An unvoted option ends up being animated as a result. Under the new lines `bind` sees a different option, stops the run, shows the checkbox with the bar at 0, and the first option's callback arrives once.

For the other stage, take a rate of 42.7 that is still rising when the row is rebound to a result of 25. Today `bind` sets progress 25 while an animator heading for `(int) 42.7`, which is 42, is still alive on the same bar. With the run stopped first, 25 is set and nothing touches it afterwards.

So I want an object for one run of the animation, holding its option, its callback and, once the second stage starts, its animator. The holder keeps the current one in `runningAnimation`. Both end handlers compare their own run with that field and return if they differ. I prefer this to comparing `voteOption` in each handler, because the same option can be started twice, and then the options match while the runs do not.

The order inside the stop method matters. Clearing a view animation that is under way reports its end, and cancelling a `ValueAnimator` calls its end listener as well. If I cleared the field after those calls, stopping the fade would launch the rise, and cancelling the rise would fire the callback a second time. Letting go of the run before touching either animation makes both handlers see that they are stale.

The callback needs care because callers depend on it: one caller passes a real listener and another passes null. Dropping the signal on interruption would leave that listener waiting, so an interrupted run still delivers it. I do not call it directly from `bind`, though. `bind` usually runs inside a `RecyclerView` layout pass, and an owner that answers by notifying its adapter would get an exception there. Posting to the main looper avoids that. A run that finishes naturally still calls back directly from the animator's end, as now.

Stopping on every bind would be simpler, but it goes too far. An owner that refreshes the feed straight after a vote probably rebinds the same option with its result, and that would kill the animation the user is meant to see. So when `widthPercent` is true and the option is the very object being animated, `bind` refreshes the description and leaves the rest to the run. When the same option is bound with `widthPercent` false, the run does stop, because the owner is asking for a checkbox.

If the option's rate changes while such a run is kept, the animator still has its old target. I therefore let a natural end draw the result afresh from the option before calling back, so the bar settles on the current rate. The same drawing is what `bind` does in its result branch, so it moves into one helper, `showResult`, with the truncation to int and the text built from the untruncated rate kept as they are.

Stopping a rise midway leaves the bar wherever it was, and the checkbox branch of `bind` currently never touches `progressBar`. A row reused from a result for an unvoted option would therefore keep its previous fill. That branch now sets progress to 0, the value the rise starts from anyway. Without it, stopping the animator would only swap a moving leftover for a still one.

Rebinding is not the only interruption. When a view leaves the window the framework drops its view animation without reporting an end, so a row scrolled off during the fade never reaches the second stage and its callback is lost. The row may also come back from the recycler's cache without a bind, still showing the checkbox. An attach-state listener on `itemView` deals with both: on detach it stops the run and draws the finished result for that run's option. If the rise was under way, this means the signal arrives earlier than it does now, and the owner's listener should still be checked for coping with a screen that is closing.

A second `startFadeAnimation` on the same row also goes through the stop method. The first run's callback is posted, and the fade starts again with a fresh run. The stop method deliberately draws nothing itself, since each of its three callers wants something different afterwards: `bind` draws the new option, detaching draws the result, and a restart goes straight back to fading.

Tests should pin down a rebind to another option in each stage, checking that the checkbox, bar and text match the new option once the old durations have passed, and that the callback count is exactly one. They should also cover a rebind of the same option with its result, which must let the run finish and call back once, a detach during the fade, which must leave the result showing, and a restart, which must signal both callbacks. A null callback should go through each of these paths quietly. The public method signatures and both nested interfaces stay as callers use them.

@@ -4,13 +4,17 @@
  * and progress bar) or a checkbox wired to a VoteOptionClickListener. After a vote,
  * startFadeAnimation fades the checkbox out, switches the row to the result view at 0%, animates
  * the bar up to the option's rate and then calls back. The bound voteOption is kept on the holder
- * for the click listener and the animations.
+ * for the click listener. A running animation belongs to the option it was started for: binding
+ * the row to something else or taking it off the window cuts the animation short, and its
+ * callback still fires once.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.viewholder;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +46,10 @@
 	CheckBox checkBox;
 	VoteOptionsDO voteOption;
 	private RoundCornerProgressBar progressBar;
+	/**
+	 * The vote animation now playing on this row, or null when the row is at rest.
+	 */
+	private ResultAnimation runningAnimation;
 
     public VoteOptionViewHolder(ViewGroup parent, boolean widthAnim) {
 		// widthAnim picks between the home result layout and the plain vote layout; the view ids
@@ -53,6 +61,23 @@
         progressBar = (RoundCornerProgressBar) itemView.findViewById(R.id.progressBar);
         topBg = itemView.findViewById(R.id.voteBgTop);
         bottomBg = itemView.findViewById(R.id.voteBgBottom);
+        // A view that leaves the window loses its fade without an end event, and the row may come
+        // back without a new bind, so it is settled on its result here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (runningAnimation != null) {
+                    VoteOptionsDO option = runningAnimation.option;
+                    stopRunningAnimation();
+                    showResult(option);
+                }
+            }
+        });
 	}
 
 
@@ -76,18 +101,23 @@
         }
 
         // Cast without a check, so the item's data must be a VoteOptionsDO.
-        voteOption = (VoteOptionsDO) items.getData();
+        VoteOptionsDO option = (VoteOptionsDO) items.getData();
+        // A refresh with the result that is being animated right now lets the animation play on;
+        // any other bind takes the row over.
+        boolean keepAnimation = widthPercent && runningAnimation != null && runningAnimation.option == option;
+        if (!keepAnimation) {
+            stopRunningAnimation();
+        }
+        voteOption = option;
         contentText.setText(voteOption.getVote_desc());
-        // widthPercent shows results. The checkbox is hidden and the bar takes the rate truncated
-        // to int, so a rate of 42.7 sets progress 42, while the text is built from the untruncated
-        // rate.
+        // widthPercent shows results, which a kept animation brings in by itself.
         if (widthPercent) {
-            checkBox.setVisibility(View.GONE);
-            percentText.setVisibility(View.VISIBLE);
-            VoteAdapter.setProgressColors(itemView.getContext(), progressBar, voteOption.getIsSelected());
-            progressBar.setProgress((int) voteOption.getVote_rate());
-            percentText.setText(StringUtils.concat(voteOption.getVote_rate(), "%"));
+            if (!keepAnimation) {
+                showResult(voteOption);
+            }
         } else {
+            // The bar may still be filled by a previous option's result or a stopped animation.
+            progressBar.setProgress(0);
             percentText.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
             // Both selected and checked follow the option, so a reused row does not keep a
@@ -111,6 +141,11 @@
             return;
         }
 
+        // A second start on the same row replaces the first, whose callback is still delivered.
+        stopRunningAnimation();
+        final ResultAnimation run = new ResultAnimation(voteOption, callback);
+        runningAnimation = run;
+
         Animation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(500);
         // Fill-after is off, so the alpha is restored when the fade ends; the checkbox is hidden
@@ -124,6 +159,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing a stopped fade ends up here too, when the row is no longer this run's
+                // to change.
+                if (runningAnimation != run) {
+                    return;
+                }
                 // Errors while switching views are only printed, so the progress animation and its
                 // callback still run.
                 try {
@@ -135,7 +175,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                animateProgress(voteOption, callback);
+                animateProgress(run);
             }
 
             @Override
@@ -146,10 +186,13 @@
         checkBox.startAnimation(animation);
     }
 
-    private void animateProgress(final VoteOptionsDO option, final AnimationEndCallback callback) {
+    private void animateProgress(final ResultAnimation run) {
+        final VoteOptionsDO option = run.option;
+        final AnimationEndCallback callback = run.callback;
         // Progress was set to 0 just before this runs, so the bar rises from 0 to the truncated
         // rate.
         ValueAnimator animator = ValueAnimator.ofInt((int) option.getVote_rate());
+        run.animator = animator;
         animator.setTarget(progressBar);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -159,6 +202,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends here too; stopRunningAnimation then sees to the
+                // callback.
+                if (runningAnimation != run) {
+                    return;
+                }
+                runningAnimation = null;
+                // The option may have been refreshed on the way, so settle on its current rate.
+                showResult(option);
                 if (callback != null) {
                     callback.onEnd();
                 }
@@ -186,7 +237,65 @@
         animator.setDuration((int) option.getVote_rate() * 20).start();
     }
 
+    /**
+     * Shows the finished result of an option. The bar takes the rate truncated to int, so a rate
+     * of 42.7 sets progress 42, while the text is built from the untruncated rate.
+     */
+    private void showResult(VoteOptionsDO option) {
+        checkBox.setVisibility(View.GONE);
+        percentText.setVisibility(View.VISIBLE);
+        VoteAdapter.setProgressColors(itemView.getContext(), progressBar, option.getIsSelected());
+        progressBar.setProgress((int) option.getVote_rate());
+        percentText.setText(StringUtils.concat(option.getVote_rate(), "%"));
+    }
+
+    /**
+     * Stops the animation playing on this row, if any, and delivers its callback. The views are
+     * left as they are; the caller draws what comes next.
+     */
+    private void stopRunningAnimation() {
+        final ResultAnimation run = runningAnimation;
+        if (run == null) {
+            return;
+        }
+        // Cleared first, because both calls below fire the end listeners, which must find that
+        // this run is over.
+        runningAnimation = null;
+        checkBox.clearAnimation();
+        if (run.animator != null) {
+            run.animator.cancel();
+        }
+        if (run.callback != null) {
+            // Posted, because bind runs during a RecyclerView layout, when the adapter must not
+            // be notified of changes.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    run.callback.onEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * One run of the vote animation, tied to the option that was bound when it started.
+     */
+    private static class ResultAnimation {
+        final VoteOptionsDO option;
+        final AnimationEndCallback callback;
+        /**
+         * Null until the checkbox has faded out.
+         */
+        ValueAnimator animator;
+
+        ResultAnimation(VoteOptionsDO option, AnimationEndCallback callback) {
+            this.option = option;
+            this.callback = callback;
+        }
+    }
+
     private static final String TAG = "VoteOptionViewHolder";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface VoteSelectListener {
         void onSelect(VoteOptionsDO option);
